The spoken cue and screen switch for leaving an exercise are written out three times: for the left arrow, for the right arrow and for the end of the countdown. A change to the wording or to the "voz" check has to be repeated in each, and one could easily be missed. Keep this behaviour in one place, with the same cues, destinations and preference handling as today.

There are three ways of leaving this screen, and each ends with the same steps. If the "voz" preference is true, with true as the default, the pausa string is read from resources, joined to an exercise name and passed to ttsManager.initQueue. After that a fragment is created and given to loadFragment. Only two values differ: the left arrow uses ejercicio and P10, while the right arrow and the countdown end both use ejercicioNext and P11. The local called EjNext even holds the current exercise on the left arrow, which shows the block was repeated rather than thought through for that case.

I want one private method that takes the name to speak and the fragment to show, and does the preference check, the cue and the load. A narrower option is a method for going to P11 only, shared by the right arrow and the countdown end. That would still leave the left arrow with its own copy of the preference check and the concatenation, so the next wording change would again need two places. With the name and destination as parameters, all three fit without a branch inside the method.

What should not move into it is whatever differs between the callers. Both arrows set isPaused and isCanceled before the cue, and the countdown end does not set them just ahead of its cue; it has the whistle there instead. Those lines stay where they are, so the whistle still comes before the speech and the flags are still raised before the switch. The comment about the left arrow naming the current exercise also stays at that call, because the choice is now made there, and the remark about the missing separator goes with the concatenation.

Take a pausa text of "Rest " with ejercicio "Squat" and ejercicioNext "Plank". Today the left arrow queues "Rest Squat" and loads P10, and the right arrow queues "Rest Plank" and loads P11. With the shared method the calls pass "Squat" with a P10 and "Plank" with a P11, so the queued strings and destinations are identical. With "voz" set to false, nothing is queued and the fragment is still loaded, both before and after, because the load sits outside the condition.

One small ordering difference exists: the fragment object is now constructed as an argument, before the cue is queued, instead of after it. That is harmless as long as the P10 and P11 constructors do no work of their own, which is probably so for fragments but worth a quick check. The load itself still follows the cue. A test should pin down the queued text and the destination for each of the three exits with "voz" on, and that the switch still happens silently with it off.

@@ -178,15 +178,9 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    // On this arrow the cue names the current exercise, ejercicio, not
-                    // ejercicioNext.
-                    String EjNext = ejercicio;
-                    ttsManager.initQueue(pausa + EjNext);
-                }
-                Fragment newFragment = new P10();
-                loadFragment(newFragment);
+                // On this arrow the cue names the current exercise, ejercicio, not
+                // ejercicioNext.
+                announceAndLoad(ejercicio, new P10());
             }
         });
 
@@ -198,14 +192,8 @@
                 // also reaching onCountdownFinish.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String EjNext = ejercicioNext;
-                    ttsManager.initQueue(pausa + EjNext);
-                }
                 // P11 is also where onCountdownFinish leads.
-                Fragment newFragment = new P11();
-                loadFragment(newFragment);
+                announceAndLoad(ejercicioNext, new P11());
             }
         });
 
@@ -275,15 +263,21 @@
             SoundPool.playWhistle(getContext());
         }
 
+        // Same destination as the right arrow.
+        announceAndLoad(ejercicioNext, new P11());
+    }
+
+    /**
+     * Leaves this exercise: speaks the pausa text followed by exerciseName if "voz" (default true)
+     * is set, then loads destination whether or not anything was spoken.
+     */
+    private void announceAndLoad(String exerciseName, Fragment destination) {
         if (sharedPref.getBoolean("voz", true)) {
             String pausa = getResources().getString(R.string.pausa);
-            String EjNext = ejercicioNext;
-            // The pausa text and the next name are concatenated with no separator added here.
-            ttsManager.initQueue(pausa + EjNext);
+            // The pausa text and the name are concatenated with no separator added here.
+            ttsManager.initQueue(pausa + exerciseName);
         }
-        // Same destination as the right arrow.
-        Fragment newFragment = new P11();
-        loadFragment(newFragment);
+        loadFragment(destination);
     }
 
 
